The editor tests build synthetic mouse events by hand in three places: the press helper, the release inside click, and the drag loop of the up-and-left drag test. Each repeats the conversion from diagram units to rounded pixels and the long MouseEvent constructor call. The event construction should exist once, so that new mouse-driven tests stay short and consistent, with no change to the events the existing tests send.

Today press converts a diagram point with the control's current transform, rounds both coordinates, and passes them to a nine-argument MouseEvent constructor with modifiers 0 and BUTTON1. click dispatches that press and then writes out a second MouseEvent for the release, copying e.getX() and e.getY() so that the release lands on the same pixel. The drag test does the conversion a third time inside its loop, against a transform it captures in pixels before the press, and builds the event again with BUTTON1_DOWN_MASK as modifiers. The code is the same in all three places apart from the event id, the modifiers, the click count and which transform is used.

I want one static helper that takes the transform, the event id, the modifiers, a diagram point and the click count, and returns the event on ed.control. Making the transform a parameter is on purpose. The drag test caches pixels before it starts, probably because dragging to negative coordinates can move the control's origin halfway through the gesture. A helper that always read ed.control.getTransform() would quietly change what that test exercises. press then becomes a one-line call that passes the current transform, so editingAGuardReachesTheDocument and the drag test's initial press behave exactly as they do now.

For click I take the transform once, before the press, and build both events from it with the same x and y. The same transform and the same input round to the same pixel, so the existing comment stays true: the release goes to the same pixel as the press, and the pair counts as a click. This holds even if the press itself changes the control's transform, because the transform that now matters is the one captured before the press. The release reading the transform again would not give that. Reusing e.getX() would also work, but then the release would still need its own constructor call, and that is the duplication I am removing.

Take click(200, 40) at an identity transform. The press goes to pixel (200,40) with one click, and the release goes to (200,40) with modifiers 0, which matches the present events. In the drag loop at d = 88, the point is 40 − min(88, 80) = −40 on both axes, converted with pixels. The id is MOUSE_RELEASED because d > 80, the modifiers are BUTTON1_DOWN_MASK, and the click count is 1. These are the same values the loop produces now.

No assertion changes, and the drag test's comments about clamping and the release point still describe the loop. AffineTransform, Point2D and InputEvent are already imported, so nothing new is needed. The existing tests confirm the refactor. If they still pass, the events are unchanged, and later tests that need other gestures, such as a right-click or a shift-drag, only have to pass a different id or modifier.

@@ -102,23 +102,30 @@
         return SystemInspector.getDocument(si);
     }
 
+    /**
+     * Builds a mouse event of the given id on the control at a point of the diagram. It converts
+     * diagram coordinates to component pixels with the given transform and rounds to the nearest
+     * pixel, so tests can give positions in model units.
+     */
+    private static MouseEvent mouse(AffineTransform pixels, int id, int modifiers, double x, double y, int clicks) {
+        Point2D p = pixels.transform(new Point2D.Double(x, y), null);
+        return new MouseEvent(ed.control, id, 0, modifiers, (int) Math.round(p.getX()), (int) Math.round(p.getY()),
+                clicks, false, MouseEvent.BUTTON1);
+    }
+
+    /** A press at a point of the diagram, converted with the control's current transform. */
     private static MouseEvent press(double x, double y, int clicks) {
-        // Converts diagram coordinates to component pixels with the control's current transform
-        // and rounds to the nearest pixel, so tests can give positions in model units.
-        Point2D p = ed.control.getTransform().transform(new Point2D.Double(x, y), null);
-        return new MouseEvent(ed.control, MouseEvent.MOUSE_PRESSED, 0, 0, (int) Math.round(p.getX()),
-                (int) Math.round(p.getY()), clicks, false, MouseEvent.BUTTON1);
+        return mouse(ed.control.getTransform(), MouseEvent.MOUSE_PRESSED, 0, x, y, clicks);
     }
 
     /** Presses and releases the mouse at a point of the diagram. */
     private static void click(double x, double y) throws Exception {
         EventQueue.invokeAndWait(() -> {
-            MouseEvent e = press(x, y, 1);
-            ed.control.dispatchEvent(e);
+            AffineTransform pixels = ed.control.getTransform();
+            ed.control.dispatchEvent(mouse(pixels, MouseEvent.MOUSE_PRESSED, 0, x, y, 1));
             // The release goes to the same pixel as the press, so the pair acts as a click and not
             // as a drag.
-            ed.control.dispatchEvent(new MouseEvent(ed.control, MouseEvent.MOUSE_RELEASED, 0, 0, e.getX(), e.getY(), 1,
-                    false, MouseEvent.BUTTON1));
+            ed.control.dispatchEvent(mouse(pixels, MouseEvent.MOUSE_RELEASED, 0, x, y, 1));
         });
     }
 
@@ -174,9 +181,8 @@
             // at d = 88, which is the release, lies at (40 − 80, 40 − 80) = (−40,−40), the same
             // point as the last drag.
             for (int d = 8; d <= 88; d += 8) {
-                Point2D p = pixels.transform(new Point2D.Double(40 - Math.min(d, 80), 40 - Math.min(d, 80)), null);
-                ed.control.dispatchEvent(new MouseEvent(ed.control, d > 80 ? MouseEvent.MOUSE_RELEASED : MouseEvent.MOUSE_DRAGGED,
-                        0, InputEvent.BUTTON1_DOWN_MASK, (int) Math.round(p.getX()), (int) Math.round(p.getY()), 1, false, MouseEvent.BUTTON1));
+                ed.control.dispatchEvent(mouse(pixels, d > 80 ? MouseEvent.MOUSE_RELEASED : MouseEvent.MOUSE_DRAGGED,
+                        InputEvent.BUTTON1_DOWN_MASK, 40 - Math.min(d, 80), 40 - Math.min(d, 80), 1));
             }
         });
         // t.getFirst() is location a, which must end at negative coordinates.
